When a session's credentials expire, the only thing CredentialChecker does about it is write a log entry. Code that wants to react, for example by asking the user to sign in again, has to watch the same data and repeat the EXPIRED test itself. Let whoever creates a checker optionally supply an action that receives the ScanningErrorData when its state turns to EXPIRED. It should run once per expiry, not on every update while the state stays EXPIRED, and again after a later expiry. The shared INSTANCE must keep behaving exactly as it does today.

CredentialChecker is a one-argument function that gets a ScanningErrorData and, as its header says, logs "Credentials expired" when the state is EXPIRED. That is all it offers. checkStatus is declared void, so the outcome of its test never gets back to invoke, and the only constructor takes no arguments, so whoever creates a checker has no means of attaching behaviour to it. The class already sits where expiry is recognised, yet anything that wants to act on expiry has to make the same comparison somewhere else.

The natural extension is an optional action given at construction. Function1 is already the type this class implements, so I can use it for the action too and need no new import. The action receives the ScanningErrorData itself, which lets it use whatever else the data carries. A plain no-argument callback would force it to fetch the data again.

I considered having invoke return something that tells the caller about expiry. It assigns Unit.INSTANCE as its result at present, and SessionObserver passes CredentialChecker.INSTANCE on as a Function1, so whatever consumes that function probably expects Unit. Changing the result would touch every existing user for the sake of a new one. An action held by the instance leaves the result alone.

The second question is how often the action runs. The checker is probably called for every update of the observed data, and several updates in a row can carry EXPIRED. A repeated log entry is harmless, but a repeated sign-in prompt is not. So the action should follow the change into EXPIRED and not the mere presence of it. That takes one remembered boolean, wasExpired, which holds whether the previous value was EXPIRED. It has to be an instance field. The mutable counters in this class are static, but a static flag here would let one checker's expiry silence the action of another.

Take a checker built with an action and two values in a row whose state is EXPIRED. At present such a checker cannot be built, and the no-argument one only runs the check and its logging for each value. With the new code, wasExpired starts as false, so the first value makes turned true, the flag becomes true and the action runs with that value. For the second value expired is true but wasExpired is true as well, so turned is false and the action stays quiet. The check itself still runs for both.

Now take EXPIRED, then any other state, then EXPIRED again. The middle value sets wasExpired back to false without running anything, and the third value counts as a fresh expiry, so the action runs twice in total. A checker whose very first value is already EXPIRED runs its action at once, which is right: a screen opened on a dead session needs the prompt as much as one that watches the session die.

I keep the new step apart from checkStatus, in a method of its own that invoke calls straight after it. checkStatus is static and knows nothing of an instance, and it can stay that way. The order matters a little too: the check and its logging finish first, so the log entry comes before whatever the action does, and if the check throws, the action does not start. The cast to ScanningErrorData still happens before either call, so a value of another type fails with ClassCastException as it does now.

The flag is stored before the action is invoked. If the action throws, the exception leaves invoke, and the next EXPIRED value does not start it again for the same expiry. The same order protects against an action that feeds another value into the same checker while it is running. The price is that a failed action is not retried until the state has left EXPIRED and come back, and I prefer that to a failing prompt on every update. The flag is a plain field, which is enough if one checker gets its values one after another. That is probably how the observer's combining works, but it should be checked before one instance is shared between threads.

Existing use does not change. The no-argument constructor stays and passes null on to the new one, and a null action makes the new step return before it reads the state or touches the flag. Since INSTANCE is shared, it is the last object that should carry one observer's action, so anyone who wants one creates a checker of their own. The header comment describes what the class does on EXPIRED, so it has to mention the action as well.

Tests should pin down the sequences above by counting calls of the action: one for two EXPIRED values in a row, two when another state comes between them, none when EXPIRED never appears. They should also assert that the action gets the same ScanningErrorData object that was passed in, that two checkers keep separate track, that a throwing action is not started again by the next EXPIRED value, and that a checker made without an action accepts the same sequences.

@@ -1,6 +1,9 @@
 /*
  * Checks a ScanningErrorData and, when its state is EXPIRED, logs "Credentials expired" under a
- * tag that decodeLookup builds at run time. decodeLookup maps the static table and seed through a
+ * tag that decodeLookup builds at run time. An instance created with an expiry action also runs
+ * that action each time the state turns to EXPIRED, and not again while it stays there.
+ *
+ * decodeLookup maps the static table and seed through a
  * static method found by reflection. It then decodes raw chars two at a time against a grid of
  * seed columns and XORs every char with a fixed mask. decodeName builds the names passed to
  * getMethod. The static block runs initStatics before creating INSTANCE, because the decoder reads
@@ -51,6 +54,16 @@
     private static char[] table;
     private static char seedChar;
 
+    /**
+     * Run with the data when its state turns to EXPIRED; null when the instance only logs.
+     */
+    private final Function1 onExpired;
+    /**
+     * Whether the previous value was EXPIRED. Only kept up to date when there is an action, and
+     * held per instance so that one checker's expiry does not silence the action of another.
+     */
+    private boolean wasExpired;
+
     @Override
     public final Object invoke(Object value) {
         int parity = 2 % 2;
@@ -58,7 +71,10 @@
         stateC = next % 128;
         int nextParity = next % 2;
         // The value is cast to ScanningErrorData, so other types fail with ClassCastException.
-        this.checkStatus((ScanningErrorData) value);
+        final ScanningErrorData data = (ScanningErrorData) value;
+        this.checkStatus(data);
+        // Comes after the check, so an expiry is logged before its action starts.
+        this.notifyExpired(data);
         Unit unit = Unit.INSTANCE;
         int i3 = stateC + 45;
         stateD = i3 % 128;
@@ -67,6 +83,24 @@
             throw null;
         } else {
             return unit;
+        }
+    }
+
+    /**
+     * Runs the expiry action when value is EXPIRED and the value before it was not. Without an
+     * action there is nothing to run and nothing to remember.
+     */
+    private void notifyExpired(ScanningErrorData value) {
+        if (onExpired == null) {
+            return;
+        }
+        final boolean expired = value.state == ScanState2.EXPIRED;
+        final boolean turned = expired && !wasExpired;
+        // Stored before the action runs, so an action that throws or calls back into this checker
+        // is not started again for the same expiry.
+        wasExpired = expired;
+        if (turned) {
+            onExpired.invoke(value);
         }
     }
 
@@ -390,9 +424,22 @@
         table = new char[]{};
     }
 
+    /**
+     * Creates a checker that only logs, as INSTANCE does.
+     */
     CredentialChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that logs and also runs onExpired, passing it the ScanningErrorData, once
+     * each time the state turns to EXPIRED. The action's result is ignored, and null means that
+     * the checker only logs.
+     */
+    CredentialChecker(Function1 onExpired) {
         // Arity one, matching Function1.invoke.
         super(1);
+        this.onExpired = onExpired;
     }
 
     /**
